The original-image toggle in the photo viewer does not follow the page. When it is switched on for one photo and the user swipes, the toggle still looks on, yet the next photo uses its normal image path, so the first tap there only turns the toggle off. Swiping back also loses the choice made for the first photo. Each photo should remember its own choice while the viewer stays open: the toggle, its state and the current path should always match the visible page, and a photo nobody has toggled should start on its normal image.

The toggle's state lives in three places: the public field showOrg, the selected look of imgOriginal, and currBigImagePath. The click listener moves all three together. With showOrg at 0 it goes to 1, the path becomes the model's getBigImageUrl() and the control is selected; otherwise it goes back to 0, the path becomes getImagePath() and the control is deselected. As long as the user stays on one page, the three agree.

The page change is where they come apart. onPageSelected reads getImagePath() for the new position and assigns it to currBigImagePath, and the comment there says outright that this happens whatever showOrg holds. It touches neither showOrg nor imgOriginal at that point. So after a swipe the path says normal while the flag and the control may still say original. The same assignment also drops the choice for the page being left, because nothing records that the choice belonged to that page.

Take two models, the first with image path a.jpg and big URL a_big.jpg, the second with b.jpg and b_big.jpg, starting on position 0 with showOrg at 0. A tap gives showOrg 1, a selected control and a_big.jpg. Swiping to position 1 gives b.jpg with showOrg still 1 and the control still selected. A tap there takes the else branch: showOrg becomes 0 and the path is b.jpg again, so the tap appears to achieve nothing except clearing the highlight. A second tap is needed to reach b_big.jpg. Swiping back to position 0 then gives a.jpg with the control still selected, although its original had been chosen.

I want the choice to belong to the page. I keep a set of the positions whose toggle is on, held as decimal strings, because the listener already looks up the page's helper with currImagePosition in that form and onPageSelected builds its own key with Integer.toString(position). A single method, applyOriginalChoice, then derives showOrg, the control's look and currBigImagePath from that set for a given position. The listener and the page change both go through it, so the three values cannot drift apart again by one place updating only some of them.

With the same two models, the tap on position 0 stores "0" and yields showOrg 1 and a_big.jpg. Swiping to position 1 finds no entry, so showOrg is 0, the control is deselected and the path is b.jpg, which is consistent. One tap there stores "1" and gives b_big.jpg. Swiping back to position 0 finds "0" and restores showOrg 1, the selected control and a_big.jpg. Tapping once more removes "0" and returns that page to a.jpg without affecting position 1.

There are simpler ways out that I decide against. Resetting showOrg and the control on every swipe would remove the contradiction, but it would still forget the choice, so comparing two photos would mean tapping again each time. Treating the toggle as one setting for the whole list would make the new page use its big URL straight away, but then one tap would silently select the original for every photo the user passes, which is a heavier choice than a tap on one photo expresses. Remembering it per page matches what the listener does already, since it only ever changes the path of the current model.

In the listener I still decide the direction from showOrg rather than from the set. The field is public, and a page helper or the adapter probably reads it; if anything elsewhere also writes it, a tap keeps flipping from the value that is really there. The guard on currBigImageUtil stays as well, so a page without a registered helper neither changes nor records anything on a tap.

What does change for other code is that showOrg now moves on page changes, not only on taps. Any reader that expects it to stay at 1 across a swipe would notice, so the readers of that field have to be checked before this goes in. I believe the per-page value is what they would want, because they probably use it for the visible photo. CirclesArtUtil opens this screen through an intent naming PhtotoViewListPage; the launch extras play no part in this, so that caller needs nothing new.

On edge cases, a page that was never toggled gets getImagePath(), exactly the value onPageSelected assigns today, so users who never touch the control see the same paths as before. The set is an ordinary instance field, so a newly opened viewer starts with no remembered choices, which is the lifetime I want. Using positions as keys relies on the list keeping its order while the viewer is open, which is probably so. In applyOriginalChoice the model is fetched before anything is assigned, so a bad position cannot leave the three values half updated.

A test should drive the two-photo sequence above and check showOrg, imgOriginal.isSelected() and currBigImagePath after every step, with the return to position 0 as the key assertion. It should also confirm that switching the toggle off on one page leaves the other page's choice in place, and that a tap on a page with no helper changes none of the three.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -111,10 +112,15 @@
 		return phtotoViewListPage;
 	}
 	/**
-	 * 0 while the normal image path is selected and 1 once the original toggle is on; the
-	 * layoutRelOriginal click listener flips it.
+	 * 0 while the visible page uses its normal image path and 1 while its original toggle is on;
+	 * applyOriginalChoice sets it on a toggle tap and on every page change.
 	 */
 	public int showOrg=0;
+	/**
+	 * Positions whose original toggle is on, as the same decimal strings that key
+	 * photoViewUtilMap; a page stays in here until its toggle is tapped again.
+	 */
+	private HashSet<String> originalPositions = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Any exception during setup, such as a non-numeric currImagePosition or missing path
@@ -281,20 +287,13 @@
 				public void onClick(View view) {
 					PhotoViewUtil currBigImageUtil = photoViewUtilMap.get(currImagePosition);
 					if (currBigImageUtil != null) {
+						// The choice is remembered for this page only.
 						if (showOrg == 0) {
-							showOrg = 1;
-							//点击查看原图后，更改为原图的地址
-							String path = phtotos.get(Integer.parseInt(currImagePosition)).getBigImageUrl();
-							currBigImagePath = path;
-							imgOriginal.setSelected(true);
-
+							originalPositions.add(currImagePosition);
 						} else {
-							showOrg = 0;
-							String path = phtotos.get(Integer.parseInt(currImagePosition)).getImagePath();
-							currBigImagePath = path;
-							imgOriginal.setSelected(false);
-
-						}
+							originalPositions.remove(currImagePosition);
+						}
+						applyOriginalChoice(Integer.parseInt(currImagePosition));
 					}
 				}
 			});
@@ -571,11 +570,10 @@
 		currImagePosition=Integer.toString(position);
 		txt_position.setText(Integer.toString(position+1)+"/"+phtotos.size());
 
-		String bigUrl=phtotos.get(position).getImagePath();
 		String photoViewUtilName=Integer.toString(position);
-			// Resets the path to the normal image path on every page change, whatever showOrg
-			// currently holds.
-			currBigImagePath = bigUrl;
+		// Brings back the original-image choice made earlier for this page; a page that was never
+		// toggled gets its normal image path.
+		applyOriginalChoice(position);
 
 		
 		
@@ -599,6 +597,24 @@
 	}
 	
 	/**
+	 * Sets showOrg, the look of the original toggle and currBigImagePath together from the choice
+	 * remembered for the page at position, so that the three always agree.
+	 */
+	private void applyOriginalChoice(int position){
+		PhotoModel model=phtotos.get(position);
+		if(originalPositions.contains(Integer.toString(position))){
+			showOrg=1;
+			//点击查看原图后，更改为原图的地址
+			currBigImagePath=model.getBigImageUrl();
+			imgOriginal.setSelected(true);
+		}else{
+			showOrg=0;
+			currBigImagePath=model.getImagePath();
+			imgOriginal.setSelected(false);
+		}
+	}
+
+	/**
 	 * Adds one 7dp square dot with 6dp side margins per photo, marking the start page with d1 and
 	 * the rest with d2; it must run after currImagePosition has its final value.
 	 */
